Some spoken French directions do not match the rest: the U-turn sentence uses the formal "vous" form, and the ramp left/right and roundabout exit sentences use a bare infinitive. Every instruction should address the driver as "tu" in the imperative, so that guidance sounds consistent and grammatical.

The templates in this `when` do not agree on how they speak to the driver. `SHARPRIGHT` says "tourne" and `RAMPEXIT` says "prends la sortie", both in the informal imperative, and `DESTINATION` says "tu as atteint ta destination". Between them, `UTURN` says "faites demi-tour", which is the formal or plural imperative. `RAMPRIGHT`, `RAMPLEFT` and the six roundabout templates use the infinitive "prendre". On a written sign an infinitive can serve as an instruction, but in a spoken sentence after a condition phrase it sounds like a mistake.

I settle on the informal imperative because the neighbouring sentences already use it and the arrival sentence says "tu" outright. Moving everything to "vous" would be equally correct French, but it would mean rewriting the sentences that are already consistent and changing the tone of the whole pack. So `UTURN` becomes "fais demi-tour", and each "prendre" becomes "prends", the verb form that `RAMPEXIT` already has.

Take a condition phrase of "maintenant" in place of `%s`. For `RAMPRIGHT` the present template gives "maintenant prendre à droite", and the new one gives "maintenant prends à droite". For `UTURN`, "maintenant faites demi-tour" becomes "maintenant fais demi-tour". With a distance phrase such as "dans 200 mètres", `ROUNDABOUTEXIT2` goes from "dans 200 mètres prendre la deuxième sortie du rond-point" to "dans 200 mètres prends la deuxième sortie du rond-point".

Only the verbs change. `%s` stays at the front of all nine templates, so word order is unaffected, and the ordinals from "première" to "sixième" stay matched to their exit commands. The localized generator constructs `FrenchLanguagePack()` without arguments, and that still works. Anything that compares or stores these exact sentences would notice the new text, so that still has to be checked. A test should pin down the full sentence for `UTURN`, both ramp directions and all six roundabout exits, because a slip in a single template is easy to miss.

@@ -40,16 +40,16 @@
             TurnCommand.RIGHT -> "tourne à droite %s"
             TurnCommand.SLIGHTRIGHT -> "tourne légèrement à droite %s"
             TurnCommand.SHARPRIGHT -> "%s tourne brusquement à droite"
-            TurnCommand.UTURN -> "%s faites demi-tour"
+            TurnCommand.UTURN -> "%s fais demi-tour"
             TurnCommand.RAMPEXIT -> "%s prends la sortie"
-            TurnCommand.RAMPRIGHT -> "%s prendre à droite"
-            TurnCommand.RAMPLEFT -> "%s prendre à gauche"
-            TurnCommand.ROUNDABOUTEXIT1 -> "%s prendre la première sortie du rond-point"
-            TurnCommand.ROUNDABOUTEXIT2 -> "%s prendre la deuxième sortie du rond-point"
-            TurnCommand.ROUNDABOUTEXIT3 -> "%s prendre la troisième sortie du rond-point"
-            TurnCommand.ROUNDABOUTEXIT4 -> "%s prendre la quatrième sortie du rond-point"
-            TurnCommand.ROUNDABOUTEXIT5 -> "%s prendre la cinquième sortie du rond-point"
-            TurnCommand.ROUNDABOUTEXIT6 -> "%s prendre la sixième sortie du rond-point"
+            TurnCommand.RAMPRIGHT -> "%s prends à droite"
+            TurnCommand.RAMPLEFT -> "%s prends à gauche"
+            TurnCommand.ROUNDABOUTEXIT1 -> "%s prends la première sortie du rond-point"
+            TurnCommand.ROUNDABOUTEXIT2 -> "%s prends la deuxième sortie du rond-point"
+            TurnCommand.ROUNDABOUTEXIT3 -> "%s prends la troisième sortie du rond-point"
+            TurnCommand.ROUNDABOUTEXIT4 -> "%s prends la quatrième sortie du rond-point"
+            TurnCommand.ROUNDABOUTEXIT5 -> "%s prends la cinquième sortie du rond-point"
+            TurnCommand.ROUNDABOUTEXIT6 -> "%s prends la sixième sortie du rond-point"
             // Stage 0 returns a sentence without "%s", so the computed condition phrase is
             // dropped; any other stage prefixes it.
             TurnCommand.DESTINATION -> if (voiceInstructionContext.stage == 0) "tu as atteint ta destination" else "%s tu auras atteint ta destination"
